The value-semantics test for ContextMenuParams packs copying, ordering and clearing into one long method. Each property is checked by hand-written assertion groups that differ from place to place. The deep copy's equality is checked with hashing and ordering, but the copy constructor's only with equality. The cleared struct is compared without hashing. Every ordering except the unset case is checked from one side only. When one assertion fails, the rest of the method never runs. Each property should be checked in its own test, and every value comparison should get the same complete set of checks.

Today copiesCompareAndHashByValue does four jobs in sequence. It shows that a deep copy and a copy-constructed struct match the original and that mutating the copy leaves the original alone. It shows that an unset y orders below a set one. It shows that x decides before y and that false orders before true for is_custom_menu. It shows that clear() returns the struct to the empty value. All four jobs share the mutable local original, and two of them also share copy, so later checks depend on the state earlier ones leave behind. For example, the x-before-y ordering only works because copy was mutated a dozen lines up. The last block also clears original, which the earlier blocks still refer to.

The duplication is in the assertion groups. "These two are the same value" is spelled out four times, each with a different subset of checks. The deep copy gets equals, hashCode and compareTo == 0. The copy constructor gets equals alone. The untouched original after mutation gets equals alone. The cleared struct gets equals and compareTo but no hash. "This one orders below that one" is spelled out three times. Only the unset case checks both directions; the x case and the is_custom_menu case check only original.compareTo(...) < 0. Nothing in these lines justifies the differences. They are just what each block happened to spell out.

I want two small private helpers that stand for these two ideas. assertSameValue(expected, actual) checks equality both ways, equal hash codes, and compareTo returning 0 both ways. assertOrdersBefore(lower, higher) checks lower.compareTo(higher) < 0, higher.compareTo(lower) > 0, and that the two are not equal. With those, each comparison in the test is one line, and every comparison gets the full set of checks. That tightens the test in places where it was loose and loosens it nowhere. Every existing assertion is still made, either by the helper or by a line that stays.

I also considered moving these helpers into StructTest so every struct gets them. The shared base is probably written around full(), empty() and fields() and has its own assertions, and the ordering facts here are specific to ContextMenuParams's field order. So I keep the helpers private and static in this class, where their one user lives. The other option was only to add the missing assertions inline. That would make the duplication worse, which is the opposite of the point.

Then I split the method. copiesCompareAndHashByValue keeps its name and keeps only copy independence. It compares original to deepCopy() and to new ContextMenuParams(original) through assertSameValue. It chains setX(12).setY(0).setPage_url("other page") on the copy, checks with assertSameValue(full(), original) that the original is untouched, and keeps the two assertNotEquals lines on the struct and its hash. unsetFieldOrdersBeforeSetOne builds full(), calls unsetY() and passes the result and a fresh full() to assertOrdersBefore. earliestDifferingFieldDecidesOrder compares full() against full().setX(12).setY(0) and against full().setIs_custom_menu(true). clearRestoresTheEmptyValue clears a fresh full() and compares it to empty(). Each new test builds its own structs from full() or empty(), so none of them rests on mutations made by another. Because the setters return the struct, as the existing comment already relies on, the chained expressions work as arguments.

To make the values concrete: in the x-before-y case the lower side has x = 11 and y = 22 and the higher side has x = 12 and y = 0. Today only full().compareTo(changed) < 0 is asserted, and it holds because x is compared first and 11 < 12. With the helper, changed.compareTo(full()) > 0 is asserted as well, and the two are required to be unequal. A compareTo that returned a constant negative number would pass today and fail now. The ordering struct no longer needs the page_url change. Since x already differs, page_url could never affect the result. I keep the comment "11 < 12 although 22 > 0" because it still describes exactly these values. For the cleared struct, the present lines check equals and compareTo against new ContextMenuParams(). The new lines also check the hash code and both directions. They compare against empty(), which builds that same no-argument struct.

On edge cases: the hash check after clear() follows from equals, since equal structs must hash alike. Asserting it explicitly catches a hashCode that, say, still mixes in a field's old value after the isset flag drops. The assertNotEquals inside assertOrdersBefore holds for every pair I pass. unsetY() changes an isset flag that equals looks at, and the other pairs differ in x or is_custom_menu. The is_custom_menu comment stays word for word. That check still passes only if full() leaves the flag false, and that argument position is untouched.

The class comment at the top still describes what the tests show: copies stay independent, unset orders before set, the earliest difference decides. It needs no change. I touch no imports. assertNotEquals and assertTrue are still used, by the copy test and by the helpers, and assertEquals remains in fieldsAreFoundByNameAndId and the helper.

Nothing outside this class calls these methods, and the StructTest overrides stay exactly as they are. The shared round-trip and metadata tests are unaffected.

@@ -39,6 +39,22 @@
     return _Fields.values();
   }
 
+  /** Asserts that the two structs are equal, hash alike and order level, checked from both sides. */
+  private static void assertSameValue(ContextMenuParams expected, ContextMenuParams actual) {
+    assertEquals(expected, actual);
+    assertEquals(actual, expected);
+    assertEquals(expected.hashCode(), actual.hashCode());
+    assertEquals(0, expected.compareTo(actual));
+    assertEquals(0, actual.compareTo(expected));
+  }
+
+  /** Asserts that lower orders strictly below higher, checked from both sides, and that they differ. */
+  private static void assertOrdersBefore(ContextMenuParams lower, ContextMenuParams higher) {
+    assertTrue(lower.compareTo(higher) < 0);
+    assertTrue(higher.compareTo(lower) > 0);
+    assertNotEquals(lower, higher);
+  }
+
   @Test
   void fieldsAreFoundByNameAndId() {
     assertSame(_Fields.FRAME_CHARSET, _Fields.findByName("frame_charset"));
@@ -55,30 +71,37 @@
   void copiesCompareAndHashByValue() {
     ContextMenuParams original = full();
     ContextMenuParams copy = original.deepCopy();
-    assertEquals(original, copy);
-    assertEquals(original, new ContextMenuParams(original));
-    assertEquals(original.hashCode(), copy.hashCode());
-    assertEquals(0, original.compareTo(copy));
+    assertSameValue(original, copy);
+    assertSameValue(original, new ContextMenuParams(original));
     // The setters return the struct, so the three changes chain, and the next line checks that
     // they left original untouched.
     copy.setX(12).setY(0).setPage_url("other page");
-    assertEquals(full(), original);
+    assertSameValue(full(), original);
     assertNotEquals(original, copy);
     assertNotEquals(original.hashCode(), copy.hashCode());
+  }
 
+  @Test
+  void unsetFieldOrdersBeforeSetOne() {
     ContextMenuParams unset = full();
     // Clearing y's isset flag alone is enough for this struct to order below the full one.
     unset.unsetY();
-    assertTrue(unset.compareTo(original) < 0);
-    assertTrue(original.compareTo(unset) > 0);
+    assertOrdersBefore(unset, full());
+  }
+
+  @Test
+  void earliestDifferingFieldDecidesOrder() {
     // x decides before y: 11 < 12 although 22 > 0.
-    assertTrue(original.compareTo(copy) < 0);
+    assertOrdersBefore(full(), full().setX(12).setY(0));
     // Passes only if full() leaves is_custom_menu false, since false orders before true.
-    assertTrue(original.compareTo(full().setIs_custom_menu(true)) < 0);
+    assertOrdersBefore(full(), full().setIs_custom_menu(true));
+  }
 
-    // After clear(), the struct equals a freshly built one and orders level with it.
-    original.clear();
-    assertEquals(new ContextMenuParams(), original);
-    assertEquals(0, original.compareTo(new ContextMenuParams()));
+  @Test
+  void clearRestoresTheEmptyValue() {
+    // After clear(), the struct equals a freshly built one, hashes alike and orders level with it.
+    ContextMenuParams cleared = full();
+    cleared.clear();
+    assertSameValue(empty(), cleared);
   }
 }
